Several tests here overwrite the static `ConfigureUtils.api_host`, pointing it at a dead loopback port or a temporary server, and never put it back. Whatever runs next in the same sandbox inherits that host, so results can depend on test order.

The cached-rows test also has loose spots:
- it waits for any toast at all, not the connection error;
- it checks the row count without waiting for it;
- it dereferences the player intent and its items without checking they exist.

Each test should leave the configured host as it found it. The cached-rows test should wait for the state it asserts and fail with clear assertions.

The class shares one piece of global state with everything else in the program: the static `ConfigureUtils.api_host`. Three of the four tests write to it. The resume-bar test and the cached-rows test set it to the loopback port 1 so loads fail. The config test sets it to port 9 to check `getUrl`. The retry test relies on `TestServer.start` pointing it at a fresh server. The only teardown is `stop()`, which stops the server when there is one. Nothing restores the host.

Robolectric resets framework state between tests, but static fields of application classes probably survive when the sandbox is reused across tests with the same configuration. So after `configReadsNestedKeysAndJoinsApiPaths` runs, `api_host` is probably still "http://127.0.0.1:9" for the next test. That might be another class that expects the configured host. JUnit does not promise method order, so this class can also poison itself in ways that differ from run to run.

The fix I want is the usual pairing. A `@Before` method records the value of `api_host` when the test starts, and the existing `@After` method writes it back. I keep the teardown method's name `stop` and simply extend it. That needs an import of `org.junit.Before`.

I considered having each test restore the host in its own finally block. That repeats the same three lines four times, and a future test could easily forget it. One saved field and one teardown covers every test, including ones added later.

Inside the teardown I do the restore in a finally around the server stop. That way a failing `server.stop(0)` cannot skip it. I also null the field after stopping, so the teardown never stops the same server twice.

The retry test has a matching gap. It calls `server.stop(0)` and then assigns the result of a second `TestServer.start` to `server`. If that second start throws, `server` still refers to the stopped instance, and the teardown stops it again. Setting `server` to null right after the manual stop makes the teardown's null check mean what it says.

The cached-rows test waits with `ShadowToast.getTextOfLatestToast() != null`. Any toast satisfies that, not only the connection error. Right after the wait it asserts the toast text and `rows(activity) == 1`. Rows from the cache and the failed network answer likely arrive on different paths. If the toast came first and the list had not yet been filled from the cache, the row assertion would race. So the wait should cover the state that is about to be asserted: the latest toast equals `activity.getString(R.string.error_connection)` and the row count is 1. The assertions after it stay exactly as they are, so no check is loosened.

For example, suppose a stray toast with some other text appeared first. Today the wait ends at once and the test fails on the text comparison, or passes by luck depending on timing. With the sharper condition, the wait keeps polling until the connection error and the single cached row are both there.

The same test then clicks the resume bar and does `shadowOf(activity).getNextStartedActivity()`. It immediately calls `getSerializableExtra("items")` on the result, casts it, and takes element 0. If the click started nothing, the failure is a NullPointerException, which says nothing about which expectation broke. A NullPointerException also happens if the extra is missing, and an IndexOutOfBoundsException if the list is empty.

I add `assertNotNull` on the intent and on the items list. I also add an `assertEquals(1, items.size())`. The comment already says the bar passes "the cached rows", and the cache holds one row. So a list with extra or duplicated entries should fail rather than slip past a check of element 0 alone. The title check on element 0 stays.

The cast stays unchecked as it was. I only pull it into a local so the three checks can share it.

The file header says tests that want loads to fail set `api_host` to port 1. I extend that sentence so it also says the host is put back after each test, because a reader looking for why the port never leaks should find the reason there. The config test's own comments remain true and need no change.

Nothing here changes what the helpers in `VodAudioListDetailsActivityTest` or `TestServer` receive. No other file refers to members of this class, so renaming nothing and adding one private field is safe.

Edge case: if `api_host` is null when a test starts, the teardown writes null back, which is exactly the state the next test would have had anyway.

@@ -2,7 +2,8 @@
  * Checks vod rules that need no full paging: when the resume bar shows, cached rows surviving a
  * failed load, retrying from the failure view, and ConfigureUtils lookups. It reuses the helpers
  * of VodAudioListDetailsActivityTest and TestServer. Tests that want loads to fail set api_host to
- * loopback port 1 instead of starting a server.
+ * loopback port 1 instead of starting a server; every test gets the api_host it started with back
+ * afterwards, so no host leaks into later tests.
  */
 package com.zenbefen.android.factory;
 
@@ -23,6 +24,7 @@
 import net.tsz.afinal.db.FinalDb;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,10 +39,24 @@
 
 	private HttpServer server;
 
+	private String savedApiHost;
+
+	@Before
+	public void rememberApiHost() {
+		// Most tests point the static api_host at a failing or temporary host; remember the value
+		// each test starts with so stop() can put it back.
+		savedApiHost = ConfigureUtils.api_host;
+	}
+
 	@After
 	public void stop() {
-		if (server != null) {
-			server.stop(0);
+		try {
+			if (server != null) {
+				server.stop(0);
+				server = null;
+			}
+		} finally {
+			ConfigureUtils.api_host = savedApiHost;
 		}
 	}
 
@@ -70,7 +86,10 @@
 				"[{\"id\":\"103\",\"title\":\"缓存的一集\"}]", ConfigureUtils.api_host + "/vod.php?&column_id=1&offset=0");
 		VodAudioListDetailsActivityTest.played("1", 45000, 180000);
 		final VodAudioListDetailsActivity activity = VodAudioListDetailsActivityTest.open();
-		TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		// Waits for the connection error itself and for the cached row, so an unrelated toast or a
+		// list that is not filled yet cannot end the wait early.
+		TestServer.waitFor(() -> activity.getString(R.string.error_connection).equals(ShadowToast.getTextOfLatestToast())
+				&& VodAudioListDetailsActivityTest.rows(activity) == 1);
 		// The connection error is expected as a toast, while the single cached row stays on
 		// screen.
 		assertEquals(activity.getString(R.string.error_connection), ShadowToast.getTextOfLatestToast());
@@ -79,8 +98,14 @@
 
 		activity.findViewById(R.id.vod_audio_list_detail_header_bottom).performClick();
 		Intent resume = shadowOf(activity).getNextStartedActivity();
-		// The resume bar passes the cached rows to the player as items.
-		assertEquals("缓存的一集", ((ArrayList<VodBean>) resume.getSerializableExtra("items")).get(0).getTitle());
+		// The click is expected to start the player; a missing intent or extra fails here rather
+		// than as a NullPointerException below.
+		assertNotNull(resume);
+		ArrayList<VodBean> items = (ArrayList<VodBean>) resume.getSerializableExtra("items");
+		assertNotNull(items);
+		// The resume bar passes the cached rows, and only them, to the player as items.
+		assertEquals(1, items.size());
+		assertEquals("缓存的一集", items.get(0).getTitle());
 	}
 
 	@Test
@@ -94,6 +119,8 @@
 		assertNotNull(failure);
 
 		server.stop(0);
+		// Cleared so stop() does not stop this server again if the next start fails.
+		server = null;
 		// TestServer.start points api_host at the new server before the retry click, so the retry
 		// reaches it. The failure view is expected to hide once 3 rows load.
 		server = TestServer.start(VodAudioListDetailsActivityTest.column(3).toArray(new String[0]));
